The find tests spell out `StructuredData.prepareFind(...)` around every expression, so the expression under test gets lost in the wrapping. Each assertion should read as data, expression and expected result. This matters more as find cases are added. Every existing check, and what it checks, must stay exactly as it is.

Each find assertion in the first test and the filter in the second test wrap the expression the same way: `data.findString(StructuredData.prepareFind("error.message"))`, `data.find(StructuredData.prepareFind("value.collect{it.value}"))`, `users.findOrEmpty(StructuredData.prepareFind("findAll{ ... }"))`. That wrapping appears six times across three result shapes: string, nullable data, and data or empty. The repeated `prepareFind` call is pure boilerplate. The part worth reading, the expression text, sits in the middle of it. Lines such as the `collect` assertion run very long because of this.

I want three small private static helpers in the test class, `findString`, `find` and `findOrEmpty`. Each takes the data and the expression text and calls the matching `StructuredData` method on the prepared expression. One alternative is a single helper that returns the prepared expression, but I would have to name its type in the signature, and this class never does. The `find` family returns `String` for `findString`. For `findOrEmpty` the second test already assigns the result to a `StructuredData`. `find` is probably typed the same way, since it is used both with `assertNull` and with `asStringList()`. Helpers typed on these results therefore fit what the tests already rely on. Taking `StructuredData` as the parameter also accepts the `ListStructuredData` root of the second test, which is probably a subtype, given that `asList()` hangs off `StructuredData`.

Every call still goes through `prepareFind` and then the same instance method as before, so no assertion changes meaning. For example, `findString(data, "expires_in")` still compares against `"3600"`, exactly as `data.findString(StructuredData.prepareFind("expires_in"))` does today. `find(data, "missing.message")` is still asserted to be null. `findOrEmpty(data, "missing")` is still asserted to be empty. The filter on `users` still yields one element whose `USERID` first entry is `"u2"`. I keep every comment above the assertions, because each one explains the behaviour being pinned and none becomes false.

There are some edge cases to watch. The helper named `find` must not shadow anything the tests use. The class only calls `find` on instances, so a static two-argument method does not clash. Expressions with embedded escaped quotes, like the `findAll` closure, pass through unchanged as the string argument. The `mergeInto` and Jackson round-trip tests do not use expressions and stay as they are.

There are two places to touch. One is the top of the class, where the helpers go and the first test's assertions are rewritten through them. The other is the `findAll` line in the second test, which is rewritten the same way. No import changes, and no assertion is dropped or weakened.

@@ -11,20 +11,34 @@
 
 class StructuredDataTest {
 
+    // The helpers prepare the expression text and run it on the data, so each assertion shows only
+    // the data, the expression and the expected result.
+    private static String findString(StructuredData data, String expression) {
+        return data.findString(StructuredData.prepareFind(expression));
+    }
+
+    private static StructuredData find(StructuredData data, String expression) {
+        return data.find(StructuredData.prepareFind(expression));
+    }
+
+    private static StructuredData findOrEmpty(StructuredData data, String expression) {
+        return data.findOrEmpty(StructuredData.prepareFind(expression));
+    }
+
     @Test
     void findExpressionsReadPathsListsAndNumbersAndGiveNullForWhatIsMissing() {
         StructuredData data = StructuredData.parseJson(
                 "{\"error\":{\"message\":\"denied\"},\"expires_in\":3600,\"value\":[{\"value\":\"a\"},{\"value\":\"b\"}]}");
 
-        assertEquals("denied", data.findString(StructuredData.prepareFind("error.message")));
+        assertEquals("denied", findString(data, "error.message"));
         // A JSON number comes back from findString as its decimal text.
-        assertEquals("3600", data.findString(StructuredData.prepareFind("expires_in")));
+        assertEquals("3600", findString(data, "expires_in"));
         // collect applies the closure to each list element and keeps the list order.
-        assertEquals(List.of("a", "b"), data.find(StructuredData.prepareFind("value.collect{it.value}")).asStringList());
+        assertEquals(List.of("a", "b"), find(data, "value.collect{it.value}").asStringList());
         // A missing step in a path yields null instead of throwing. findOrEmpty turns that into an
         // empty result.
-        assertNull(data.find(StructuredData.prepareFind("missing.message")));
-        assertTrue(data.findOrEmpty(StructuredData.prepareFind("missing")).isEmpty());
+        assertNull(find(data, "missing.message"));
+        assertTrue(findOrEmpty(data, "missing").isEmpty());
     }
 
     @Test
@@ -34,7 +48,7 @@
 
         // The "?." steps keep elements without USERID from failing the filter. Only the second
         // element matches.
-        StructuredData found = users.findOrEmpty(StructuredData.prepareFind("findAll{ it?.USERID?.first() == \"u2\" }"));
+        StructuredData found = findOrEmpty(users, "findAll{ it?.USERID?.first() == \"u2\" }");
 
         assertEquals(1, found.asList().size());
         assertEquals("u2", found.asList().first().asMap().get("USERID").asList().first().asString());
